The completion screen for adding an email during password recovery keeps all of its logic inside two anonymous observers in onCreate. Form checks, the post, and reply handling are nested several levels deep. The three dialog calls each repeat the same activity reference and title lookup, and differ only in the message and in whether the screen closes afterwards. This makes it hard to see which replies close the screen and which keep it open. The goal is the same behaviour for every input and reply, with each step readable on its own.

Right now onCreate builds two anonymous observers and puts the whole screen's behaviour inside them. The reply observer hides progressBar3 and then branches three ways. A null reply shows the generic error. A reply whose estatus is exactly "OK" shows the server's mensaje through AlertMessageAndFinish. Any other reply shows the mensaje through MessageMaterialDialog. The form observer clears the errors on textInputLayoutUser and textInputLayout, checks the email, then checks the code. Only when both pass does it set the phone, show the bar and observe postRecoverEmail with the shared observer.

The awkward part is that the real decisions sit three or four levels deep, inside anonymous classes, inside onCreate. Each of the three dialog calls repeats CompleteEmailActivity.this and getString(R.string.label_recover_password). The only thing that changes between them is the message and whether the screen finishes. The two "stay on screen" branches are really one operation with different text, but they are written out twice. The validation is an if / else-if / else chain where the last arm is not validation at all. It is the submission, so checking and sending are tangled together.

I want onCreate to wire things up and nothing more. Each observer's onChanged should delegate to a private method of the activity. The reply observer becomes a one-line call to onRecoverEmailResponse. The form observer calls isFormValid and, if that returns true, submitRecoverEmail. Because these are instance methods of the activity, the dialogs can take plain this instead of CompleteEmailActivity.this. The "message and stay" case becomes a small showRecoverMessage helper that supplies the shared title. That helper is used for both the null reply and the non-OK reply.

The code offers other options, and I am not taking them. One is to fold the null case into a computed message string and pick the dialog with a single condition. That hides the distinction between "no reply" and "reply that is not OK" inside a ternary. The explicit three-arm chain in the new method reads better and still removes the duplication. Another is to turn the anonymous observers into lambdas. That would rely on the language level the project compiles with, which I have not checked, and it is outside the point of this refactor. The ObserverRecoverEmail field stays as is. It is still built in onCreate before the form observer, so the comment on it remains true. Nothing else in the package can refer to that name, because the field is private.

Ordering has to be kept exactly. In the reply path the bar is hidden before any branch, so the bar still goes off whatever the reply, including null. In the form path both errors are still cleared before either check, and the email check still runs first. isFormValid returns false as soon as the email fails, so the code field is not marked in that case. That matches the old else-if. The phone is still set only after both checks pass and just before the post, because setTELEFONO now lives at the top of submitRecoverEmail. That method is reached only on a true result.

Take an empty email and an empty code. Today both errors are cleared, the first condition is true, textInputLayoutUser gets required_email, and nothing else happens. With the new lines isFormValid clears both errors, sets the same error on textInputLayoutUser and returns false. submitRecoverEmail is never called. The code field stays clear, the bar stays hidden and no request is made. It is the same outcome.

Take a valid email with code "1234", and a reply that comes back null. Today the bar is shown, the post is observed, and onChanged receives null, hides the bar and shows label_error_generic under label_recover_password without finishing. With the new lines submitRecoverEmail sets the phone, shows the bar and observes with this as owner, which is the same object as CompleteEmailActivity.this. onRecoverEmailResponse hides the bar, takes the null arm and calls showRecoverMessage with the generic text. That produces the same MessageMaterialDialog call. If the reply instead has estatus "OK", the new method calls AlertMessageAndFinish with the server's mensaje, as before. A reply with estatus "ok", or a null estatus, falls through to showRecoverMessage with mensaje, which may itself be null, exactly as it does now.

Nothing outside the file needs to change. RecoverPassActivity still starts the screen with the "telefono" extra, and it is read once in onCreate. The test still only checks the started activity's class, and that class name is untouched. The new methods are private, so no caller can come to depend on them. The view model calls stay the same: getFormRecoverEmail, postRecoverEmail and observe. The layout bindings stay the same: progressBar3 and the two input layouts. So the layout and the data-binding setup need no changes.

A test should pin down the behaviour this refactor must keep. An invalid email with any code marks only the email layout and starts no request. A valid email with an empty code marks only the code layout. A valid form sets the phone from the extra before posting. A null reply hides the bar and keeps the activity alive. A reply with estatus "OK" leads to the finishing dialog, and a reply with any other estatus does not.

The comments move with the logic. The note that errors are cleared on each submit and that checks stop at the first failure goes onto isFormValid. The note about the bar being hidden first, and about only the exact text OK counting as success, goes onto onRecoverEmailResponse. The comment above observeNewForms, which says the phone is added here, stays accurate, because this observer is still what leads to setTELEFONO through submitRecoverEmail.

@@ -52,22 +52,7 @@
         ObserverRecoverEmail = new Observer<RecoverEmailResponse>() {
             @Override
             public void onChanged(RecoverEmailResponse recoverEmailResponse) {
-                // Hidden first, so the bar is turned off whatever the reply.
-                binding.progressBar3.setVisibility(View.INVISIBLE);
-                if (recoverEmailResponse != null) {
-                    // Only the exact text OK counts as success. A null estatus or any other value
-                    // leaves the user on the screen to try again.
-                    if ("OK".equals(recoverEmailResponse.getEstatus())) {
-                        ConfirmMaterialDialog.AlertMessageAndFinish(CompleteEmailActivity.this,
-                                getString(R.string.label_recover_password), recoverEmailResponse.getMensaje());
-                    } else {
-                        ConfirmMaterialDialog.MessageMaterialDialog(CompleteEmailActivity.this,
-                                getString(R.string.label_recover_password), recoverEmailResponse.getMensaje());
-                    }
-                } else {
-                    ConfirmMaterialDialog.MessageMaterialDialog(CompleteEmailActivity.this,
-                            getString(R.string.label_recover_password), getString(R.string.label_error_generic));
-                }
+                onRecoverEmailResponse(recoverEmailResponse);
             }
         };
 
@@ -75,22 +60,62 @@
         utils.observeNewForms(viewModel.getFormRecoverEmail(), this, new Observer<RecoverEmailModel>() {
             @Override
             public void onChanged(RecoverEmailModel model) {
-                // Both errors are cleared on each submit so only the current problem shows. The
-                // checks stop at the first failure: for example, an empty email with an empty code
-                // marks only the email field.
-                binding.textInputLayoutUser.setError(null);
-                binding.textInputLayout.setError(null);
-                if (TextUtils.isEmpty(model.getEMAIL()) || !model.isEmailValid()) {
-                    binding.textInputLayoutUser.setError(getString(R.string.required_email));
-                } else if (TextUtils.isEmpty(model.getCODE())) {
-                    binding.textInputLayout.setError(getString(R.string.invalide_field_required));
-                } else {
-                    // The phone is added only after both checks pass, just before the post.
-                    model.setTELEFONO(telefono);
-                    binding.progressBar3.setVisibility(View.VISIBLE);
-                    viewModel.postRecoverEmail(model).observe(CompleteEmailActivity.this, ObserverRecoverEmail);
+                if (isFormValid(model)) {
+                    submitRecoverEmail(model);
                 }
             }
         });
     }
+
+    /**
+     * Both errors are cleared on each submit so only the current problem shows. The checks stop
+     * at the first failure: for example, an empty email with an empty code marks only the email
+     * field.
+     */
+    private boolean isFormValid(RecoverEmailModel model) {
+        binding.textInputLayoutUser.setError(null);
+        binding.textInputLayout.setError(null);
+        if (TextUtils.isEmpty(model.getEMAIL()) || !model.isEmailValid()) {
+            binding.textInputLayoutUser.setError(getString(R.string.required_email));
+            return false;
+        }
+        if (TextUtils.isEmpty(model.getCODE())) {
+            binding.textInputLayout.setError(getString(R.string.invalide_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone is added only after both checks pass, just before the post.
+     */
+    private void submitRecoverEmail(RecoverEmailModel model) {
+        model.setTELEFONO(telefono);
+        binding.progressBar3.setVisibility(View.VISIBLE);
+        viewModel.postRecoverEmail(model).observe(this, ObserverRecoverEmail);
+    }
+
+    /**
+     * Hides the bar first, so it is turned off whatever the reply. Only the exact text OK counts
+     * as success; a null estatus or any other value leaves the user on the screen to try again.
+     */
+    private void onRecoverEmailResponse(RecoverEmailResponse response) {
+        binding.progressBar3.setVisibility(View.INVISIBLE);
+        if (response == null) {
+            showRecoverMessage(getString(R.string.label_error_generic));
+        } else if ("OK".equals(response.getEstatus())) {
+            ConfirmMaterialDialog.AlertMessageAndFinish(this,
+                    getString(R.string.label_recover_password), response.getMensaje());
+        } else {
+            showRecoverMessage(response.getMensaje());
+        }
+    }
+
+    /**
+     * Shows a message under the recovery title and keeps the screen open.
+     */
+    private void showRecoverMessage(String mensaje) {
+        ConfirmMaterialDialog.MessageMaterialDialog(this,
+                getString(R.string.label_recover_password), mensaje);
+    }
 }
